The upload overlay trusts whatever fraction it is given. A value a little past the end, such as 1.25, leaves an overlay reading 125% on an image that has finished uploading. A negative value shows a negative percentage, and the result of dividing zero by zero shows 0% with no shading at all.

Please make the overlay show only sensible states. Anything below zero, or not a number, should look like an upload that has not started. Anything above one should look finished, with nothing drawn. Fractions from 0 to 1 must look exactly as they do today.

The view keeps one piece of state, the progress field, and onDraw derives everything from it: the truncated percentage, the decision whether to draw at all, and the bottom edge of the gray band. The header comment says progress is a fraction from 0 to 1, but nothing enforces that. setProgress copies its argument straight into the field and invalidates, so any float a caller computes reaches the drawing arithmetic as it is.

The most visible consequence sits in the test for completion. onDraw computes intPercent as (int)(progress * 100) and skips drawing only when that is not different from 100. Equality is a fragile way to ask whether something is finished. A progress of 1.005 truncates to 100 and happens to be treated as done, while 1.25 gives 125, which is not 100, so the overlay comes back. An upload whose sent count includes some overhead beyond the expected size could plausibly end on such a value, and if no further call follows, the wrong percentage simply stays on the image.

Working 1.25 through for a view 200 pixels high makes this concrete. Under the present lines intPercent is 125, the condition holds, and progressRect.bottom becomes 200 minus 250, which is -50, with top at 0. The band is upside down and lies above the view, yet the percentage is still 125. With the value limited to 1 when it is stored, the condition for drawing is false and nothing appears, which is what a finished upload should look like.

The other end has its own faults. A progress of -0.25 gives intPercent -25 and a band reaching down to 250 in that same view. Not-a-number is subtler: Java casts it to int as 0, so the percentage is 0 but the bottom edge is also 0, and the band vanishes while the label claims nothing has been uploaded. That value is easy to produce, since 0f / 0f is what a caller gets by dividing before the total is known. After the change both inputs are stored as 0, giving 0% and a band over the full 200 rows.

I want the limiting to happen where the value enters, in setProgress, rather than in onDraw. The percentage, the completion test and the band all read the same field, so correcting it once keeps them in agreement, whereas correcting each derived number would mean separate limits for the percentage and for the rectangle, and those could drift apart. It also gives the field a simple promise that the drawing code can lean on. Throwing an exception for a bad fraction would be the stricter choice, but callers get away with such values today, and crashing a screen over a cosmetic overlay is a poor trade.

The limiting needs some care with not-a-number, because every ordered comparison against it is false. Two plain checks, below 0 and above 1, would let it through untouched. So a small private helper tests Float.isNaN together with the negative case and returns 0 for both, returns 1 for anything above 1, and otherwise hands the fraction back unchanged. The infinities need nothing special: positive infinity is above 1 and negative infinity is below 0, so they land on the two ends. Treating not-a-number as not started seems right to me, since it most likely means that the upload size is still unknown, and hiding the overlay would wrongly suggest success.

With the field held in range, the old comparison with 100 would in fact work again. I still prefer to ask directly whether progress is below 1, because that is the real question and it does not depend on how the percentage is truncated. The two agree for every stored value: the largest float below 1, multiplied by 100, stays under 100 and truncates to 99, and 1 itself gives exactly 100. The percentage is then only needed when something is drawn, so its computation can move inside the condition. Truncation itself stays, and 0.456 still shows as 45%.

For callers, the signature of setProgress is unchanged and it still invalidates on every call, so it must still run on the UI thread. Fractions from 0 to 1 are stored as they arrive, so the percentage and the band come out the same. The comments do need attention: the header describes setProgress as merely storing the value and describes completion in terms of the truncated percent, so both statements should follow the new behaviour. The band comment can also state that the bottom edge now always lies between 0 and the height.

A test should draw onto a canvas and pin the ends and what lies beyond them. Values 1 and 1.25 and positive infinity should draw nothing, while -0.25 and not-a-number should match the drawing for 0. A value such as 0.25 in a 200 pixel high view should keep its band down to row 150 and its 25%, and 0.999 should still show 99%, which guards against completion being declared early.

@@ -1,8 +1,10 @@
 /*
  * Upload overlay that shades the part of the view not yet uploaded and writes the percentage
- * centered over it. progress is a fraction from 0 to 1, and setProgress stores it and invalidates.
+ * centered over it. progress is a fraction from 0 to 1. setProgress limits what it is given to that
+ * range, stores it and invalidates, so a value past either end looks like the nearest end and NaN
+ * looks like an upload that has not started.
  * onDraw turns it into a translucent gray band over the top (1 − progress) of the height, plus
- * black percentage text. Nothing is drawn once the truncated percent equals 100.
+ * black percentage text. Nothing is drawn once progress reaches 1.
  */
 package com.netease.cain.widget.progressbar;
 
@@ -20,6 +22,7 @@
 
     private Paint paint;
 
+    // Always within 0 to 1 and never NaN, because setProgress limits it. onDraw relies on this.
     private float progress = 0;
     private Rect textBounds = new Rect();
 
@@ -28,8 +31,16 @@
         initPaint();
     }
 
+    /**
+     * Sets how much of the upload is done and redraws the overlay.
+     *
+     * The value may be the plain quotient of the sent and the expected size, even when that
+     * overshoots the end or the expected size is still 0.
+     *
+     * @param progress the uploaded fraction; below 0 or NaN counts as 0, above 1 counts as 1
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = limitToRange(progress);
         // invalidate is called directly, so this must run on the UI thread.
         invalidate();
     }
@@ -40,6 +51,20 @@
 
     public UploadImageProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Limits a reported fraction to the range that onDraw can show, 0 to 1.
+     */
+    private static float limitToRange(float fraction) {
+        // NaN fails every ordered comparison, so it would slip through the range checks alone.
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     private void initPaint() {
@@ -59,14 +84,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Truncates rather than rounds, so progress 0.456 shows as 45%.
-        int intPercent = (int)(progress * 100);
-        if (intPercent != 100) {
+        // The upload is finished when progress itself reaches 1, whatever the percentage text
+        // would say.
+        if (progress < 1) {
+            // Truncates rather than rounds, so progress 0.456 shows as 45%, and an unfinished
+            // upload never shows more than 99%.
+            int intPercent = (int)(progress * 100);
             progressRect.left = 0;
             progressRect.top = 0;
             progressRect.right = getWidth();
             // The band shrinks toward the top as progress grows; with a height of 200 and progress
-            // 0.25 it covers rows 0 to 150.
+            // 0.25 it covers rows 0 to 150. Because progress stays within 0 to 1, the bottom edge
+            // always lies between 0 and the height.
             progressRect.bottom = (int)(getHeight() - getHeight() * progress);
             paint.setColor(0x88888888);
             canvas.drawRect(progressRect, paint);
